On the shift details screen, a cashier can open the receipt list and the refund list by tapping their headers. When the system destroys and rebuilds the screen, for example after reclaiming it in the background, both sections fall back to their starting state, so whatever was open has to be opened again. An open section should come back open, with its arrow pointing the right way, and the next tap on it should close it. Receipt and refund must be remembered independently. A freshly launched screen and ordinary taps should behave exactly as they do today.

The open or closed state of the two sections lives in two plain boolean fields, showReceipt and showRefund. A tap on a header flips the matching field, and the branch below it sets the arrow drawable on the amount text and the visibility of the list. Nothing else carries that state, so its lifetime is exactly the lifetime of this one activity object. That is fine while the instance lives, and it is the cause of the problem as soon as the system replaces the instance.

Android replaces it in two common cases. One is a configuration change such as rotation, unless the manifest opts out or pins the orientation, which I would still have to check. The other is the process being reclaimed while the app is in the background, and no manifest setting prevents that. In both cases a new object is built, both booleans start as false again, and the layout is inflated from scratch.

The framework's own view saving does not rescue this. A view with an id can keep some things across recreation, such as a scroll offset, but its visibility and a TextView's compound drawables are not among them. So the list's visibility and the arrow return to whatever the layout declares, which is probably hidden and pointing down, because the comment on the fields says the first click shows the list.

Take a cashier who taps the receipt header once and leaves refund alone. At that point showReceipt is true, showRefund is false, the receipt amount carries icon_up and mRvReceipt is VISIBLE. The activity is then recreated. Under the present code showReceipt is false in the new object, so the section is back at its starting look, and the cashier has to tap the header again, which flips the flag to true and reopens what was already open.

The selected shift does not share this weakness. It is read from the launching intent under "selectedData", and the system hands the same intent to the recreated activity. The screen therefore comes back for the right shift but forgets how it was arranged, and that mismatch is what makes the loss feel like a fault. It also tells me that the intent side needs no work and that only the two booleans have to travel.

The natural carrier is the instance state bundle. I override onSaveInstanceState to write both flags under two private keys, and onRestoreInstanceState to read them back. Both call super first, so whatever the framework or the base class stores in the same bundle is still handled. The key strings begin with state_ and name the section, which makes a clash with a key used by the base class very unlikely.

I considered restoring inside initData or initView, since those are the hooks this class already overrides. Neither receives a Bundle, so I would have to reach for the saved state some other way or change the base class, and that is a lot to ask for two booleans. onRestoreInstanceState runs after onCreate and onStart. The views are probably bound during the base class's onCreate, so the amount texts and lists should be ready by then; that order is worth confirming.

Another tempting route is to write the flags into the intent as extras. That would mix a display detail with the launch arguments. Static fields would be worse: they would leak the arrangement of one shift into the next one opened, and they would still vanish with the process. Instance state has exactly the right scope, because it belongs to one activity record and goes away when the user finishes the screen.

Restoring the flags alone would be a trap. If showReceipt became true while the list was still hidden, the next tap would flip it to false and hide a list that is already hidden, so the cashier would need two taps to see anything. The flag and the widgets have to move together. That is why the drawing part must be callable from the restore path as well as from the click.

At present the drawing part sits inside the switch, written out twice with only the amount view and the list differing. Copying it again for restoring would give more places to keep in step. I pull it into one private method, setListShown, which takes the amount text, the list and the wanted state. It makes the same setCompoundDrawablesWithIntrinsicBounds call with the same two icons and sets the same VISIBLE or GONE, so a tap gives the result it gives now. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view.

On restore I call that method only for a flag that is true. A false flag means the section was never opened or was closed again, and in both cases the look a fresh layout gives is the right one. Leaving it alone also avoids replacing the arrow the layout declares and keeps the assumption about the starting look in a single place. Reading with a default of false covers a bundle that lacks one of the keys.

With the same example under the new code, the bundle holds true for receipt and false for refund. The new instance reads them back, sets icon_up on mTvReceiptAmount and makes mRvReceipt VISIBLE, and leaves the refund section untouched. The next receipt tap flips showReceipt to false, shows icon_down and sets GONE. The next refund tap still opens refund, since its flag is false. What rows the receipt list holds after the rebuild depends on how the shift data is loaded, which is a separate matter.

Two comments would become slightly wrong. The one on the fields says both start false and that the first click therefore shows the list, which after a rebuild holds only for a section that was closed. The one in onViewClicked describes the first receipt click in the same way. I reword both so they speak of opening from the closed state, and the class header gains a sentence about open lists surviving a rebuild.

A test should open receipt only, recreate the activity, and check that mRvReceipt is VISIBLE while the refund list keeps its starting visibility. It should then tap receipt once and expect GONE, since that single tap is what proves the flag and the view agree. The mirrored case with refund open guards against swapped keys. Opening and closing a section before recreating should leave it closed, and a launch without saved state should still open a list on the first tap.

@@ -2,10 +2,12 @@
  * Shows the details of one cashier shift. The shift record comes in through the launching intent,
  * the lists get their injected adapters, and the presenter is asked for the full shift by its id.
  * Two header rows switch the receipt and refund lists between shown and hidden, and swap an arrow
- * icon on each. setTextColor greys part of a string.
+ * icon on each. A list that is open stays open when the system recreates the screen. setTextColor
+ * greys part of a string.
  */
 package com.dorsavex.erp.module.main.store.report.detailsshift;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Spannable;
@@ -30,6 +32,13 @@
  * 收银 班次的详情  交班预览
  */
 public class ReportDetailsShiftActivity extends BaseActivity<ReportDetailsShiftPresenter> implements ReportDetailsShiftContract.View {
+
+    /**
+     * Keys in the instance state bundle. Each holds whether that list was open when the system
+     * took the screen down.
+     */
+    private static final String STATE_SHOW_RECEIPT = "state_show_receipt";
+    private static final String STATE_SHOW_REFUND = "state_show_refund";
 
     /**
      * The three adapters are set by the component in initActivityComponent. The receipt and refund
@@ -80,7 +89,9 @@
     View mView5;
 
     /**
-     * Both flags start false, so the first click on a header shows its list.
+     * True while the list under that header is open. On a fresh launch both flags start false, so
+     * the first click on a header shows its list. When the system recreates the screen they take
+     * the values saved by onSaveInstanceState, and a click on a header that was open closes it.
      */
     private boolean showReceipt;
     private boolean showRefund;
@@ -114,6 +125,36 @@
         item = (ShiftRecordEntity) getIntent().getSerializableExtra("selectedData");
     }
 
+    /**
+     * Keeps which of the two lists are open. View saving covers neither the visibility of a list
+     * nor the arrow on its header, so the flags have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECEIPT, showReceipt);
+        outState.putBoolean(STATE_SHOW_REFUND, showRefund);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, after onCreate and onStart. Flag, arrow and
+     * list are brought back together, otherwise the next click would hide a list that is already
+     * hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showReceipt = savedInstanceState.getBoolean(STATE_SHOW_RECEIPT, false);
+        showRefund = savedInstanceState.getBoolean(STATE_SHOW_REFUND, false);
+        // A closed list already looks right in the fresh layout, so only open ones are touched.
+        if (showReceipt) {
+            setListShown(mTvReceiptAmount, mRvReceipt, true);
+        }
+        if (showRefund) {
+            setListShown(mTvRefundAmount, mRvRefund, true);
+        }
+    }
+
     @Override
     protected void initView() {
         setTitleText(getString(R.string.details_shift_));
@@ -147,31 +188,33 @@
         return spannable;
     }
 
+    /**
+     * Draws one section as open or closed: the arrow on its amount text and the list below it.
+     * The flag of the section is left to the caller.
+     */
+    private void setListShown(TextView tvAmount, QRecyclerView rvList, boolean shown) {
+        if (shown) {
+            tvAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up), null);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            tvAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down), null);
+            rvList.setVisibility(View.GONE);
+        }
+    }
+
     //实收金额展开
     public void onViewClicked(View view) {
-        // Each header flips its own flag. The first receipt click sets showReceipt to true, shows
-        // the up arrow and makes the list visible. A second click restores the down arrow and sets
-        // GONE, so the list takes no space. Other ids do nothing.
+        // Each header flips its own flag. A click on the closed receipt header sets showReceipt to
+        // true, shows the up arrow and makes the list visible. The next click restores the down
+        // arrow and sets GONE, so the list takes no space. Other ids do nothing.
         switch (view.getId()) {
             case R.id.cl_receipt_information:
                 showReceipt = !showReceipt;
-                if (showReceipt) {
-                    mTvReceiptAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up), null);
-                    mRvReceipt.setVisibility(View.VISIBLE);
-                } else {
-                    mTvReceiptAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down), null);
-                    mRvReceipt.setVisibility(View.GONE);
-                }
+                setListShown(mTvReceiptAmount, mRvReceipt, showReceipt);
                 break;
             case R.id.cl_refund_information:
                 showRefund = !showRefund;
-                if (showRefund) {
-                    mTvRefundAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up), null);
-                    mRvRefund.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRefundAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down), null);
-                    mRvRefund.setVisibility(View.GONE);
-                }
+                setListShown(mTvRefundAmount, mRvRefund, showRefund);
                 break;
             default:
                 break;
